The three-level options picker takes its lists, linkage, starting positions, cyclic setting and title only while its view is being created. If a caller assigns any of them once the dialog is open, the assignment is accepted but the screen does not change, so the user may confirm an item from lists that the caller has already replaced. An open picker should follow such changes. Lists, linkage and positions assigned one after another must take effect together, never as a half-updated mix. Pickers that are fully configured before they are shown must behave as they do today.

The dialog is configured through plain properties: `options1`, `options2`, `options3`, `linkage`, `option1` to `option3` and `titleText`, plus the function `setCyclic`. All of these are read in `onViewCreated`, which passes them to `wheelOptions` and to the `tv_title` view. Nothing in the properties themselves touches the view. An assignment after `onViewCreated` therefore only changes a field, and the header comment says as much: changes made later do not reach the wheels.

That is a trap for the caller, because the properties are public and mutable and nothing signals that the assignment came too late. Lists of options often arrive asynchronously, and a caller may want to open the picker first and fill it afterwards. Today such a caller has to dismiss the dialog and show a new one. Worse, the wheels and the properties disagree silently in the meantime.

A concrete case shows it. Suppose the dialog opens with `options1` holding A and B, `options2` and `options3` null, and `option1` equal to 0. While it is open, the caller assigns a list of X, Y and Z to `options1` and 2 to `option1`. Under the present lines the properties hold the new values, but `setPicker` and `setCurrentItems` do not run again. The first wheel still offers A and B, and confirming the untouched wheel hands over A.

The most obvious remedy is to let every setter call `setPicker` immediately. I reject that because the three lists depend on each other: `options2` holds one inner list per outer entry, and `options3` goes one level deeper. If the old `options1` and `options2` cover two entries and the caller assigns three entries to `options1` first, an immediate push pairs three outer entries with two inner lists. With linkage on, looking up the third inner list probably fails with an index error.

Another possibility is one public function that takes all lists and positions at once. It would be atomic, but it would leave the existing properties with the same silent trap, and callers would have to learn which route works at which moment. I prefer that the properties they already use simply work. The cost is that the update must be deferred slightly, so that a group of assignments can finish first.

So each setter for a list, for `linkage` or for a position stores its value and then calls `scheduleRefresh`. That function returns at once if the fragment has no view. Otherwise it removes any queued `refreshWheels` from the root view and posts it again. Several assignments in the same main-thread turn thus lead to a single run of `applyWheels`, which starts only after the calling code has finished and sees all the final values.

In the example above, the assignments to `options1` and `option1` both call `scheduleRefresh`, and the second call replaces the first queued run. When the queue reaches it, `applyWheels` calls `setPicker` with X, Y and Z and then `setCurrentItems` with 2, 0 and 0. The first wheel now stands on Z, and confirming it hands over Z. No intermediate state, such as the new list with position 0, is ever passed to the wheels.

`applyWheels` contains the same four calls that `onViewCreated` makes now, in the same order: `setPicker`, `setCurrentItems`, `setLabels` and `setCyclic`. The order matters because positions are applied only after `setPicker`. I let `onViewCreated` call the same function, so the first display and every later refresh cannot drift apart. Repeating the labels and cyclic flags also means that I do not have to rely on the wheels keeping them when `setPicker` runs again.

`setCyclic` goes through the same scheduled refresh. Calling only the cyclic method on the helper might set a flag without redrawing the wheels, and I would have to check that before relying on it. The consequence is that toggling the cyclic setting on an open picker also returns the wheels to the starting positions. I accept that for the sake of one simple rule: every refresh goes back to `option1`, `option2` and `option3`. The header comment states this rule.

The title is different, because it depends on nothing else and should not disturb what the user has scrolled to. Its setter writes directly to `tv_title` when a view exists, and it schedules no refresh. If the caller changes `titleText` from "Loading" to "Region" on an open dialog, the present lines keep showing "Loading". The new setter shows "Region" at once and leaves the wheels alone. `onViewCreated` still sets the size and the text for the first display.

Returning to the starting positions has one sharp edge. If `option1` is 5 and the caller replaces the list with one of three entries, the stale index 5 goes to `setCurrentItems`. I do not clamp it: the valid range for the second and third wheel depends on `linkage` and on which inner list applies, and that knowledge belongs to the helper. The comment on the positions tells callers to set them together with shorter lists, which works because the assignments are applied together.

The setters also do not compare the old value with the new one. A caller that adds entries to the same `ArrayList` gets no refresh from the mutation itself, but can assign that list again to request one. An equality check would swallow exactly that case. Likewise, assigning 0 to `option1` when it already is 0 is a reasonable way to send a scrolled wheel back to the top.

The lifecycle needs care at both ends. Before the view exists, `scheduleRefresh` and the title setter do nothing beyond storing the value, so a dialog configured before it is shown goes through `onViewCreated` as it does today. I know of a caller that uses `setCyclic(true)`, and its signature stays the same. At the other end, a queued refresh must not outlive the view, so `onDestroyView` removes `refreshWheels` before it calls the superclass. This matters because the header says that `onDestroy` clears the helper's `rootView`.

A test should open the dialog, replace all three lists and the positions in one go, let the main looper go idle and check the items handed over on confirm. It should also check that a title change leaves a scrolled wheel in place, that configuration before showing gives the same first display as now, and that dismissing right after an assignment is harmless. One point still has to be checked in `WheelOptions`: if `setPicker` hides a wheel for a null list, it must probably show that wheel again when a later call supplies one.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored three-level option picker whose lower levels are given as nested lists,
  * and hands the chosen items to onItemSelectListener when the user confirms. The lists, linkage,
- * starting positions, labels, cyclic flags and titleText are read once in onViewCreated and pushed
- * into the WheelOptions created in initView. They must therefore be set before the dialog's view
- * is created. Changes made later do not reach the wheels. In onDestroy the helper's rootView is
- * cleared.
+ * starting positions, labels and cyclic flags are pushed in onViewCreated into the WheelOptions
+ * created in initView. While the view exists, assigning a list, linkage or a position, or calling
+ * setCyclic, schedules one refresh of the wheels. Changes made in a row are therefore applied
+ * together, and the wheels return to the starting positions. Changing the content of a list in
+ * place is not noticed; assign the list again to show it. A new titleText is shown at once and
+ * leaves the wheels alone. Make all changes to an open dialog on the main thread. In onDestroy the
+ * helper's rootView is cleared.
  */
 package com.dalvebex.android.common.widget.picker_view.dialog
 
@@ -54,24 +57,53 @@
     var onItemSelectListener: OnItemSelectListener<T>? = null
 
     var options1: java.util.ArrayList<T>? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     /**
      * Each level nests one list deeper than the one before: options2 holds one inner list per
      * outer entry, and options3 two levels of inner lists.
      */
     var options2: java.util.ArrayList<java.util.ArrayList<T>>? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var options3: java.util.ArrayList<java.util.ArrayList<java.util.ArrayList<T>>>? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
 
     /**
      * 是否三级联动
      */
     var linkage = false
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     /**
      * Starting positions for the three wheels; they are indices, not values, and are applied only
-     * after setPicker.
+     * after setPicker. Every refresh of an open picker applies them again, so set them together
+     * with lists that are shorter than the ones they replace.
      */
     var option1 = 0
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var option2 = 0
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var option3 = 0
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
 
     private var label1 = ""
     private var label2 = ""
@@ -88,19 +120,44 @@
         cyclicFirst = cyclic
         cyclicSecond = cyclic
         cyclicThird = cyclic
+        scheduleRefresh()
     }
 
     var titleText: CharSequence = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.tv_title)?.text = value
+        }
     private var titleSize = 18f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyWheels()
+        requireView().findViewById<TextView>(R.id.tv_title).textSize = titleSize
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleText
+    }
+
+    private val refreshWheels = Runnable { applyWheels() }
+
+    /**
+     * Pushes the whole wheel configuration into the helper. The positions must follow setPicker.
+     */
+    private fun applyWheels() {
         wheelOptions.setPicker(options1, options2, options3, linkage)
         wheelOptions.setCurrentItems(option1, option2, option3)
         wheelOptions.setLabels(label1, label2, label3)
         wheelOptions.setCyclic(cyclicFirst, cyclicSecond, cyclicThird)
-        requireView().findViewById<TextView>(R.id.tv_title).textSize = titleSize
-        requireView().findViewById<TextView>(R.id.tv_title).text = titleText
+    }
+
+    /**
+     * Queues a single refresh of the open picker. The lists depend on each other, so they are not
+     * pushed one by one: the refresh runs after the caller has finished its assignments. Without
+     * a view there is nothing to do, because onViewCreated applies the current values.
+     */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshWheels)
+        root.post(refreshWheels)
     }
 
     override fun initListeners() {
@@ -124,6 +181,8 @@
 
 
     override fun onDestroyView() {
+        // A queued refresh must not run once the view is gone.
+        view?.removeCallbacks(refreshWheels)
         super.onDestroyView()
     }
 }
